The info page's four links open through the platform's link handling. When nothing on the device can view a web address, such as a locked-down or work-profile device with the browser disabled, tapping a link fails outright instead of telling the user anything. Each link should open its address as it does today. When no app can handle it, the page should stay up and show a short message saying the link cannot be opened. The whole link line should respond to a tap, not only the exact characters of the label.

Right now each of the four TextViews gets its text from Html.fromHtml on a full anchor string. It then gets setClickable(true) and LinkMovementMethod. The movement method finds the URLSpan under the touch and calls its onClick. That starts a view intent for the href. The fragment never sees that call, so it has no place to catch the failure when no activity can resolve the intent. It also has no way to show anything to the user instead.

So the tap handling has to move into code the fragment owns. I keep Html.fromHtml, because the anchor strings are the one place each label and address are paired. I read the address back out of the URLSpan that fromHtml produces, with getSpans over the whole Spanned, and take the first span's getURL(). The text still carries the span, so the link keeps its usual link styling. I drop LinkMovementMethod and register a View.OnClickListener on the TextView instead. That listener builds an ACTION_VIEW intent from Uri.parse(url) and calls the fragment's startActivity inside a try block. On ActivityNotFoundException it shows a short Toast, using the view's context.

I considered keeping LinkMovementMethod and subclassing URLSpan to wrap onClick. That means walking each Spanned, removing the spans and putting replacements back, all for one try/catch. A click listener on the view is simpler, and it matches what the page is: four single-link lines. One side effect I accept knowingly: a tap anywhere inside the TextView now opens the link, not only a tap on the span's characters. For lines that hold nothing but the link, I count that as an improvement, and the task asks for it.

The four blocks are identical apart from the view id and the string, and they all need the new listener. So I fold them into one helper that takes the inflated layout, the id and the anchor string. A second helper opens the address. onCreateView shrinks to four calls, in the same order and before infoLayout is returned. That keeps the closing comment about every link working as soon as the page shows true. The comment explaining LinkMovementMethod goes away along with that code. The header comment spoke of a tappable span, so I reword it to say the view is tapped and that a message appears when nothing can open the address. The imports change to match: ActivityNotFoundException, Intent, Uri, Spanned, URLSpan and Toast come in, and LinkMovementMethod goes out.

Edge cases. If an anchor string ever lost its href, getSpans would return an empty array. The helper then stores a null url and the click does nothing, rather than failing on spans[0]. The message text is a plain literal, because I cannot add a string resource from this class. The fragment's startActivity is the right call while its views are on screen, and nothing else in the program needs to change. The class name, its no-argument construction and its use as a fragment tag elsewhere stay as they are.

Take linkWeather as an example. Today fromHtml gives the label "Weather in Hong Kong" (possibly with the trailing spaces), with one URLSpan whose URL is the href in that string. A tap on the label opens that address through URLSpan. With no viewer installed, the tap fails and the user gets no explanation. After the change the same text and span are shown, and a tap anywhere on url1 opens the same address. With no viewer installed, a short "No app is available to open this link." toast appears and the page stays open. linkShuttleBus is built from three concatenated pieces, and it behaves the same way: its span's URL is the joined href.

A test should perform a click on each of url1 through url4 and check that the started intent is ACTION_VIEW with the href from the matching anchor string. With no resolving activity, a click should produce the toast and not throw. It is also worth checking that the displayed text still contains a URLSpan, so the styling is unchanged.

@@ -1,17 +1,22 @@
 /*
- * Shows a page of four outside links, each an HTML anchor turned into a tappable span in its own
- * TextView.
+ * Shows a page of four outside links, each an HTML anchor shown as styled link text in its own
+ * TextView. Tapping a view opens its address, or shows a short message when no app can open it.
  */
 package lib.cuhk.edu.mlibraries;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.method.LinkMovementMethod;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class TabFragment_Info extends Fragment {
 	
@@ -29,28 +34,10 @@
 		  
 		  View infoLayout = inflater.inflate(R.layout.tab_info_layout, container, false);
 		  
-		  TextView urlWeather = (TextView) infoLayout.findViewById(R.id.url1);
-		  urlWeather.setClickable(true);
-		  urlWeather.setText(Html.fromHtml(linkWeather));
-		  // LinkMovementMethod makes the URL span react to taps and open its link; without it the
-		  // text shows but does nothing when tapped.
-		  urlWeather.setMovementMethod(LinkMovementMethod.getInstance());
-		  
-		  TextView urlGettingAround = (TextView) infoLayout.findViewById(R.id.url2);
-		  urlGettingAround.setClickable(true);
-		  urlGettingAround.setText(Html.fromHtml(linkGettingAround));
-		  urlGettingAround.setMovementMethod(LinkMovementMethod.getInstance());
-		  
-		  
-		  TextView urlSightseeing = (TextView) infoLayout.findViewById(R.id.url3);
-		  urlSightseeing.setClickable(true);
-		  urlSightseeing.setText(Html.fromHtml(linkSightseeing));
-		  urlSightseeing.setMovementMethod(LinkMovementMethod.getInstance());
-		  
-		  TextView urlShuttleBus = (TextView) infoLayout.findViewById(R.id.url4);
-		  urlShuttleBus.setClickable(true);
-		  urlShuttleBus.setText(Html.fromHtml(linkShuttleBus));
-		  urlShuttleBus.setMovementMethod(LinkMovementMethod.getInstance());
+		  setUpLink(infoLayout, R.id.url1, linkWeather);
+		  setUpLink(infoLayout, R.id.url2, linkGettingAround);
+		  setUpLink(infoLayout, R.id.url3, linkSightseeing);
+		  setUpLink(infoLayout, R.id.url4, linkShuttleBus);
 		  
 		 
 		  
@@ -60,6 +47,34 @@
 		return infoLayout;
 	}
 	
+	// Shows one anchor in the given TextView and opens its address when the view is tapped.
+	private void setUpLink(View layout, int viewId, String anchorHtml) {
+		TextView linkView = (TextView) layout.findViewById(viewId);
+		Spanned linkText = Html.fromHtml(anchorHtml);
+		URLSpan[] spans = linkText.getSpans(0, linkText.length(), URLSpan.class);
+		final String url = spans.length > 0 ? spans[0].getURL() : null;
+		linkView.setClickable(true);
+		linkView.setText(linkText);
+		linkView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openLink(v, url);
+			}
+		});
+	}
+	
+	// Hands the address to an app that can view it; if none can, a short message is shown instead.
+	private void openLink(View source, String url) {
+		if (url == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(source.getContext(), "No app is available to open this link.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 
 
 
